The recording, photo and full-screen tests for the home screen run against the 820 only. The app also serves the 920, which has the same record, capture and full-screen buttons on its home screen, so a change that breaks any of them on that model alone goes unnoticed here. Please have the same expectations checked on both models: recording starts on show and is stopped and restarted by the button, photos land in the model's own folder, and full screen can be entered and left. Every check made for the 820 today must remain, under its present test name.

The recording test builds its host with "ADR820", opens home, and then walks through the states of the record button: 2016 reads "1" with one file in NORMAL, a tap takes it to "0", and another tap brings it back to "1" with two files. The photo test has the same shape around PHOTO, and the picture-in-picture test ends with the full-screen round trip. In all three the model is a literal, so none of them says anything about the 920.

That matters because the two models probably do not run identical code behind these buttons. The live picture is drawn by different views, and full screen in particular has to deal with whichever one is in use. A regression confined to the 920 in stopping a recording, saving a photo or leaving full screen passes all three of these tests as they stand.

The model is written in two kinds of place in the recording and photo tests: the AppHost constructor, and every folder passed to files. Changing only the constructor would leave files("ADR820/NORMAL") looking at the other model's folder. On a 920 host that folder probably does not exist in a fresh card, so the test would fail for a reason unrelated to the app. The model name therefore has to reach the folder paths as well as the host.

I want each body written once, taking the model name, with a short test per model calling it. For "ADR820" the recording body builds the same host as now and reads model + "/NORMAL", which is "ADR820/NORMAL", so the expected counts stay one after opening and two after the restart. For "ADR920" the same lines read "ADR920/NORMAL" and expect the same one and two.

The photo body works the same way. With "ADR820" the first tap on button_pic_on_record is followed by one file in "ADR820/PHOTO", as at present. With "ADR920" the count is taken in "ADR920/PHOTO", so a photo written under the wrong model's folder would be caught. The toast after the recording stops, the count staying at one, and the capture button taking it to two all apply to both.

A parameterized runner is the obvious alternative. It takes the place of RobolectricTestRunner on the whole class, or needs Robolectric's own variant, and it would run every test for every model. That does not fit: the picture-in-picture taps on 3028 sit in a test whose name ties them to the 820, and other tests here probably depend on one model too. I could split the class, but that is a lot of movement for three shared behaviours.

A loop over both names inside one test is shorter still, but worse. The host is a single field, so the first one would have to be closed by hand before the second is built, and both would share one card folder. A failure on the first model would also hide the result for the second. With separate test methods each run gets its own folder and host, and the failing method's name says which model broke.

Full screen needs a slightly different cut. Its assertions follow the picture-in-picture taps on a home that is already open, and I want that sequence kept for the 820, because it also shows that full screen works after the picture has been switched off and on. So the shared part takes the open HomeActivity instead of a model name. It touches no files on the card, so it has no use for the name anyway. The 820 test calls it where the assertions are now, and the 920 test opens home, settles and calls it straight away.

On either model the round trip expects the same values: tapping button_fullscreen gives a requested orientation of 0, with ll_bottom_home GONE and fullscreen_control VISIBLE, and going back gives 1 with the activity not finishing. I deliberately do not add an expectation about the picture-in-picture button on the 920, nor about which picture view is showing during full screen. Those are separate questions, and guessing at them would blur what this is meant to pin down.

The existing test names stay, since they may be used in filters or in someone's habits, and each keeps running against the 820. The new ones carry 920 in their names, as pictureInPicture820AndFullScreenAndBack carries 820. The shared bodies are private and declare throws Exception like the tests, because they make the same host calls. JUnit only runs the annotated methods, so the bodies never run on their own.

Some comments have to move with the code. The recording description opens with the 820 and would be wrong on a body used for both, so it should speak of either model. The explanation of the orientation numbers belongs beside the full-screen assertions rather than on the picture-in-picture test. The header should also say that shared behaviour is written once and called for each model, so that the next person adding a case knows where to put it.

What I cannot settle by reading these lines is whether the app already meets every one of these expectations on the 920. The record indicator's visibility and the fragment_toast text are the likeliest places for a difference, and the new tests have to be run to find out. If one fails, I would treat it as a question about the app first, and not loosen the shared body to suit it. Nothing in the app's own code is touched, and the 820 keeps every assertion it has now, in the same order.

@@ -5,6 +5,8 @@
  * NVTKitModel.qryDeviceStatus for the camera's side, the files the camera writes under
  * card/<model>/NORMAL or PHOTO, and the Robolectric shadows of views, media players, dialogs and
  * toasts. Clicks go through click, which lets the app settle before the next assertion runs.
+ * Recording, photos and full screen are expected to work alike on the 820 and the 920: each is
+ * written once, in a check method, and called from one test per model.
  */
 package com.philips.GoSure.home.fragment;
 
@@ -215,18 +217,29 @@
         assertNotEquals(strategies.get(R.drawable.littlestar_button), strategies.get(R.drawable.fisheye_button));
     }
 
-    /**
-     * Opening home on the 820 starts a recording: status 2016 reads "1", NORMAL holds one file,
-     * and the button shows video_start. The first tap stops it (2016 reads "0") and hides the
-     * indicator. The second tap starts recording again and adds a second file.
-     */
+    /** The record button on the 820, from the recording that opening home starts. */
     @Test
     public void recordingStartsOnShowAndTheButtonStopsAndRestartsIt() throws Exception {
-        host = new AppHost(card.getRoot(), "ADR820");
+        checkRecording("ADR820");
+    }
+
+    /** The same button on the 920, whose recordings go to its own folder. */
+    @Test
+    public void recording920StartsOnShowAndTheButtonStopsAndRestartsIt() throws Exception {
+        checkRecording("ADR920");
+    }
+
+    /**
+     * Opening home on either model starts a recording: status 2016 reads "1", the model's NORMAL
+     * holds one file, and the button shows video_start. The first tap stops it (2016 reads "0")
+     * and hides the indicator. The second tap starts recording again and adds a second file.
+     */
+    private void checkRecording(String model) throws Exception {
+        host = new AppHost(card.getRoot(), model);
         HomeActivity home = host.home();
         host.settle();
         assertEquals("1", status("2016"));
-        assertEquals(1, files("ADR820/NORMAL").size());
+        assertEquals(1, files(model + "/NORMAL").size());
         assertEquals(R.drawable.video_start, image(home.findViewById(R.id.button_record)));
         View indicator = home.findViewById(R.id.image_onRecord);
         host.until(() -> indicator.getVisibility() == View.VISIBLE);
@@ -234,39 +247,50 @@
         click(home, R.id.button_record);
         assertEquals("0", status("2016"));
         // A length above zero shows that the stopped recording was written out, not only created.
-        assertTrue(files("ADR820/NORMAL").get(0).length() > 0);
+        assertTrue(files(model + "/NORMAL").get(0).length() > 0);
         assertEquals(R.drawable.video_stop, image(home.findViewById(R.id.button_record)));
         host.until(() -> indicator.getVisibility() != View.VISIBLE);
 
         click(home, R.id.button_record);
         assertEquals("1", status("2016"));
-        assertEquals(2, files("ADR820/NORMAL").size());
+        assertEquals(2, files(model + "/NORMAL").size());
         assertEquals(R.drawable.video_start, image(home.findViewById(R.id.button_record)));
     }
 
+    /** Both photo buttons on the 820. */
+    @Test
+    public void photosWhileRecordingAndFromTheCaptureButtonLandInTheCameraPhotoFolder() throws Exception {
+        checkPhotos("ADR820");
+    }
+
+    /** Both photo buttons on the 920, whose photos go to its own folder. */
+    @Test
+    public void photos920WhileRecordingAndFromTheCaptureButtonLandInTheCameraPhotoFolder() throws Exception {
+        checkPhotos("ADR920");
+    }
+
     /**
      * The first photo is taken while the recording started on show is running, and it lands in
-     * PHOTO. After the record tap stops that recording, the same button only shows the
+     * the model's PHOTO. After the record tap stops that recording, the same button only shows the
      * fragment_toast toast and the count stays at 1. The capture button then works without a
      * recording and brings the count to 2.
      */
-    @Test
-    public void photosWhileRecordingAndFromTheCaptureButtonLandInTheCameraPhotoFolder() throws Exception {
-        host = new AppHost(card.getRoot(), "ADR820");
+    private void checkPhotos(String model) throws Exception {
+        host = new AppHost(card.getRoot(), model);
         HomeActivity home = host.home();
         host.settle();
 
         click(home, R.id.button_pic_on_record);
-        assertEquals(1, files("ADR820/PHOTO").size());
+        assertEquals(1, files(model + "/PHOTO").size());
         assertEquals(View.GONE, home.findViewById(R.id.layout_blank).getVisibility());
 
         click(home, R.id.button_record);
         click(home, R.id.button_pic_on_record);
         assertEquals(home.getString(R.string.fragment_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, files("ADR820/PHOTO").size());
+        assertEquals(1, files(model + "/PHOTO").size());
 
         click(home, R.id.button_capture);
-        assertEquals(2, files("ADR820/PHOTO").size());
+        assertEquals(2, files(model + "/PHOTO").size());
     }
 
     /**
@@ -301,10 +325,8 @@
     }
 
     /**
-     * The first pip tap takes 3028 to "0" and the second brings it back to "1". Full screen
-     * requests orientation 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and swaps the
-     * bottom bar for the full-screen controls. Back requests 1, portrait, and restores the bar
-     * without finishing the activity.
+     * The first pip tap takes 3028 to "0" and the second brings it back to "1". Full screen is
+     * then checked from the same home.
      */
     @Test
     public void pictureInPicture820AndFullScreenAndBack() throws Exception {
@@ -317,6 +339,25 @@
         click(home, R.id.button_pip);
         assertEquals("1", status("3028"));
 
+        checkFullScreenAndBack(home);
+    }
+
+    /** Full screen on the 920, straight from a freshly opened home. */
+    @Test
+    public void fullScreen920AndBack() throws Exception {
+        host = new AppHost(card.getRoot(), "ADR920");
+        HomeActivity home = host.home();
+        host.settle();
+
+        checkFullScreenAndBack(home);
+    }
+
+    /**
+     * Full screen requests orientation 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and
+     * swaps the bottom bar for the full-screen controls. Back requests 1, portrait, and restores
+     * the bar without finishing the activity.
+     */
+    private void checkFullScreenAndBack(HomeActivity home) throws Exception {
         click(home, R.id.button_fullscreen);
         assertEquals(0, home.getRequestedOrientation());
         assertEquals(View.GONE, home.findViewById(R.id.ll_bottom_home).getVisibility());
